PlayIcons offers one fixed style, 9 sp bold, for the seconds drawn over a skip icon. That size takes no account of how long the number is, how large the icon is drawn or what font scale the user has set. A three-digit interval, or a two-digit one at a large font scale, can run into the ring and become hard to read. Callers, including Java ones, should be able to get a style that keeps a given number inside the ring. Numbers that already fit should look as they do now, and the existing style must stay available unchanged.

secondsStyle is a single TextStyle with fontSize 9.sp and FontWeight.Bold, and it is the only style offered here for the number over a skip icon. The icon is a vector that scales with the size its caller gives it, while the text size is a constant in sp. Nothing connects the two, so whether the number fits is a matter of luck. Three inputs decide it: the count of digits, the icon size in dp and the user's font scale, because sp grow with that scale and the icon's dp do not.

Nodes draws these icons at 32f, so I take that as the normal case. The ring's inner edge has a radius of 6 in a 24-unit viewport, which makes the hole 12 units wide, or 16 dp at that icon size. I estimate a bold digit at 0.6 of the font size in width and 0.72 in height. The box around three digits at 9 sp and font scale 1 then has a diagonal of about 17.4 dp, which is more than the hole. Two digits give about 12.6 dp and fit, but at font scale 1.3 they reach about 16.4 dp and no longer do.

I want a function that takes those three inputs and returns a TextStyle. secondsStyleFor computes the largest size whose digit box has its corners inside the hole, converts it from dp to sp by dividing by fontScale, and compares it with the size in secondsStyle. If 9 sp fits, it returns secondsStyle itself, and otherwise a copy that differs only in fontSize. The constant therefore acts as an upper limit: text never grows beyond today's look, even on a large icon.

Simply lowering the 9.sp in secondsStyle would be shorter, but it would shrink every two-digit number that is fine today and still fail at a larger font scale. Measuring the text exactly would need a text measurer and a font resolver from the composition, which is a lot for an object that only holds icons and a style. An estimate from the digit count is enough at this size. I use the diagonal rather than the width alone because the hole is round, so the corners of the number meet the ring first.

Under the present lines, 30 and 120 both get 9 sp whatever the circumstances. With an icon size of 32 and font scale 1, the new function finds a fitting size of about 11.4 for 30 and returns secondsStyle, while 120 gets about 8.25 sp. At font scale 1.3, 30 gets about 8.8 sp, which is again about 11.4 dp on screen and so just touches the limit.

Java callers matter here, since the existing comment says that the TextStyle constructor is not callable from Java. The function is therefore @JvmStatic and takes an Int and two Floats. Dp or TextUnit parameters would be inline classes, which mangle the name that Java sees. secondsStyle keeps its name, its @JvmField and its value, so code that reads it is unaffected. The screen that draws the number probably reads that field and has to switch to the function before its text changes.

A few limits are acceptable. A negative number counts its minus sign as a digit, which only makes the text slightly smaller. The font scale has to be positive, which a real setting is. The calculation also assumes that the number is centred in the hole, and the hole's centre lies one unit below the icon's centre, so the alignment at the call site still has to be checked. The arrowhead reaches into the hole from above, and this change addresses only the ring, not that overlap.

A test should pin down that 30 at size 32 and scale 1 returns the same instance as secondsStyle, and that 120 there returns a size below 9 sp with the bold weight kept. It should also check that a scale of 1.3 shrinks 30, and that a much larger icon never yields more than 9 sp. Comparing the sizes with a small tolerance is sensible, because they come from Float arithmetic.

@@ -8,12 +8,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.hypot
 
 /**
  * The player screen's icons (written from their callers: PlayPauseIconRenderer, Nodes.renderIcon):
  * play is material-icons' PlayArrow; the skip icons, which material-icons-core lacks, are the
  * Material "replay" arrow and its mirror, drawn with material-icons' path builder, with the style
- * of the seconds drawn over them.
+ * of the seconds drawn over them, which [secondsStyleFor] fits to the ring.
  */
 object PlayIcons {
     @JvmStatic
@@ -22,6 +23,23 @@
     /** The seconds over a skip icon (TextStyle's constructor is not callable from Java). */
     @JvmField
     val secondsStyle = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Bold)
+
+    /**
+     * The style of [seconds] over a skip icon [iconSize] dp wide, at the user's [fontScale]:
+     * [secondsStyle] where the number fits inside the ring, else the same style in the largest
+     * size that does.
+     */
+    @JvmStatic
+    fun secondsStyleFor(seconds: Int, iconSize: Float, fontScale: Float): TextStyle {
+        val digits = seconds.toString().length
+        // sp grow with the font scale, the icon's dp do not
+        val fittingSp = fittingFontSize(digits, iconSize) / fontScale
+        return if (secondsStyle.fontSize.value <= fittingSp) {
+            secondsStyle
+        } else {
+            secondsStyle.copy(fontSize = fittingSp.sp)
+        }
+    }
 
     /** A counter-clockwise circular arrow (skip back). */
     @JvmStatic
@@ -66,4 +84,23 @@
             }
         }
     }
+
+    /** Diameter of the hole in both rings, whose inner edge has a radius of 6, in path units. */
+    private const val RING_HOLE = 12f
+
+    /** Side of the viewport that materialIcon gives a path, in path units. */
+    private const val VIEWPORT = 24f
+
+    /** Approximate width and height of a bold digit, as shares of the font size. */
+    private const val DIGIT_WIDTH = 0.6f
+    private const val DIGIT_HEIGHT = 0.72f
+
+    /**
+     * The largest font size, in dp, at which the box around [digits] digits, centred in the ring
+     * of a skip icon [iconSize] dp wide, keeps its corners inside the ring.
+     */
+    private fun fittingFontSize(digits: Int, iconSize: Float): Float {
+        val hole = iconSize * RING_HOLE / VIEWPORT
+        return hole / hypot(digits * DIGIT_WIDTH, DIGIT_HEIGHT)
+    }
 }
